The order tests check which controls a delivery order's detail offers in one state only. Nothing opens that detail while the order is still unpaid, so a page that offered 查看物流 or 确认收货 before anything had been paid for would go unnoticed. The self-pick test has a similar gap: it rules out the logistics entry but says nothing about 确认收货.

Please cover both. An unpaid delivery order's detail should show its amount but no parcel, receipt or pick-up controls, and a self-pick order should offer no receipt to confirm. The shared order and pay records must be left paid afterwards, as they are today.

The opening comment describes a single test that opens a delivery order's detail through the router and checks which controls appear. One visit can only fix the controls for one state. The interesting property of 查看物流 and 确认收货 is that they depend on the state of the order, and a test that only expects them to be there cannot tell a correct page from one that draws them always. What is missing is a visit in a state where they have to be absent.

The unpaid state is the natural choice, because the pay dialog test already knows how to produce it for order YP80010001: orderStatus "11", a createDt of now, and payStatus "6" on the pay record. I prefer reusing that recipe to inventing another status value whose meaning I would have to guess. The creation time belongs to it too. An unpaid order probably expires after a while, so setting the status alone could leave the page treating the order as lapsed rather than payable.

Two tests now need the same records prepared and put back, and copying six lines of setup plus the restore would let them drift apart. I move both halves into two small private helpers, makeUnpaid and makePaid, and have the pay dialog test call them as well. The values stay exactly what they are: "11" and "6" going in, "22" and "1" coming out. The restore looks the records up again by order number instead of holding on to local variables, which keeps the tests free of JSONObject handling. The creation time is not put back today and I leave it so, but the helper's comment says it openly.

Absence checks have a trap: on a page that has not loaded yet, every lookup for a control gives null and every assertNull passes. The new test therefore waits first for something that arrives with the order. I take the amount ￥34.00, which the delivery test already expects on this order's detail. It is neutral to the state, since an unpaid order should show what it costs just as a paid one does. That the unpaid page draws it in the same form is probable, and the first run has to confirm it; if it did not, the wait would fail rather than let the test pass on an empty page.

Take a detail page that wrongly shows 确认收货 whatever the state. For YP80010001 at status "11" and pay status "6", the present tests only go through the list and the pay dialog, so the fault stays hidden. With the new test the amount appears, the lookup for 确认收货 returns a view, and assertNull fails on it. On a correct page the lookups for 查看物流, 确认收货 and 取药凭证 all return null and the test passes.

The self-pick test gets the matching check. After 自提点：湖滨大药房 has appeared it asserts that 查看物流 is absent, because such an order has no parcel. The same argument rules out 确认收货, yet a self-pick page offering it passes today. One more assertNull beside the existing one closes that, and it is protected by the same wait, so it needs none of its own.

I considered also asserting that the unpaid detail offers 立即支付. The pay dialog test taps that text after choosing 待付款 in the order list, which does not prove that the detail has the same button with the same wording. I leave it out rather than pin down something I would be guessing at; the missing parcel controls are the point here.

The records on the test server are probably shared between tests, which is why the pay dialog test restores them in a finally block. The new test does the same, so a failing assertion cannot leave the order unpaid for whichever test runs next. No existing check is dropped or loosened. The opening comment speaks of a third test opening the detail, so it has to change to mention both states.

@@ -2,8 +2,9 @@
  * Drives the logged-in app through prescription drug orders, setting each order's state directly
  * on the server record before opening screens. One test follows a self-pick order to its pick-up
  * voucher and decodes the drawn barcode with ZXing, comparing it with the code shown as text.
- * Another opens the pay dialog twice to check that the pay type is asked for again. A third opens
- * a delivery order's detail through the router and checks which controls appear.
+ * Another opens the pay dialog twice to check that the pay type is asked for again. Two more open
+ * a delivery order's detail through the router, once in status "22" and once unpaid, and check
+ * which controls appear in each state.
  */
 package com.lorsavio.internethospital.subvisit.medicalorder;
 
@@ -49,6 +50,8 @@
         IhApp.until(app, () -> app.find("自提点：湖滨大药房") != null);
         // A self-pick order has no parcel, so no logistics entry may appear.
         assertNull(app.find("查看物流"));
+        // Nothing is delivered either, so there is no receipt to confirm.
+        assertNull(app.find("确认收货"));
         app.tap("取药凭证");
         ImageView code = (ImageView) app.find("ivBarCode");
         // The cast below needs the drawable to exist, so the test waits until the barcode image
@@ -64,12 +67,7 @@
     @Test
     public void payDialogAsksForPayTypeEachTime() {
         AppDriver app = IhApp.loggedIn();
-        JSONObject unpaid = AppDriver.server().find("recipeOrders", "orderNo", "YP80010001");
-        // The order is made payable: status "11", a creation time of now, and pay status "6".
-        unpaid.put("orderStatus", "11");
-        unpaid.put("createDt", System.currentTimeMillis());
-        JSONObject pay = AppDriver.server().find("ihPayOrders", "orderNo", "YP80010001");
-        pay.put("payStatus", "6");
+        makeUnpaid();
         try {
             app.tab(3);
             app.tap("我的处方");
@@ -90,8 +88,7 @@
         } finally {
             // The order and pay records are restored in finally, even when an assertion above
             // fails.
-            unpaid.put("orderStatus", "22");
-            pay.put("payStatus", "1");
+            makePaid();
         }
     }
 
@@ -111,6 +108,39 @@
         assertNotNull(app.find("￥34.00"));
     }
 
+    /** An unpaid delivery order shows its amount, but no parcel, receipt or pick-up controls. */
+    @Test
+    public void unpaidDeliveryOrderHasNoParcelControls() {
+        AppDriver app = IhApp.loggedIn();
+        makeUnpaid();
+        try {
+            ArouterGroup.medicalOrderDetail("YP80010001");
+            IhApp.screen(app, MedicalOrderDetailActivity.class);
+            // The amount comes with the loaded order. Without this wait the checks below would
+            // also pass on a page that is still empty.
+            IhApp.until(app, () -> app.find("￥34.00") != null);
+            assertNull(app.find("查看物流"));
+            assertNull(app.find("确认收货"));
+            assertNull(app.find("取药凭证"));
+        } finally {
+            makePaid();
+        }
+    }
+
+    /** Makes the delivery order payable: status "11", a creation time of now, and pay status "6". */
+    private static void makeUnpaid() {
+        JSONObject order = AppDriver.server().find("recipeOrders", "orderNo", "YP80010001");
+        order.put("orderStatus", "11");
+        order.put("createDt", System.currentTimeMillis());
+        AppDriver.server().find("ihPayOrders", "orderNo", "YP80010001").put("payStatus", "6");
+    }
+
+    /** Undoes makeUnpaid, except for the creation time, which stays as it was set there. */
+    private static void makePaid() {
+        AppDriver.server().find("recipeOrders", "orderNo", "YP80010001").put("orderStatus", "22");
+        AppDriver.server().find("ihPayOrders", "orderNo", "YP80010001").put("payStatus", "1");
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // The pixels are copied as ARGB ints. RGBLuminanceSource turns them into brightness,
         // HybridBinarizer splits them into black and white, and MultiFormatReader tries the known
